The score entity keeps its four values only as text, and its own comment tells callers to parse them before any arithmetic. So every screen that wants to compare totals or work out what a user gained this month must convert the text itself and decide what to do when a value is blank or malformed.

Let callers read each value as a whole number, with a result of their choosing when the text is unusable. Also give them the month's net change (added minus reduced) for one entity, and summed over a list, where unusable entries count as zero. The existing text fields and parcel format must stay as they are.

The entity copies what the packet gives it straight into public String fields, for example the sumscore attribute into m_szSumScore. The comment above the fields admits the consequence: the numbers are text, and whoever wants arithmetic has to parse first. For a class whose whole purpose is to carry scores, that leaves the most obvious operation to each caller, along with the question of what a blank or broken value means.

The trap is easy to show. With addscore "30" and reducescore "12", joining the two fields with a plus sign gives "3012", and subtracting them does not compile at all. Comparing totals as text is worse because it looks as if it works: "100" sorts before "90". The personal centre activity keeps a List of these entities, so a total over a list is a natural thing to want, though whether that screen shows one today would still have to be checked.

I keep the String fields exactly as they are and put numeric reading beside them. Turning the fields into numbers would break any code that sets them into a text view, and would lose the difference between a missing value and a real zero. Converting in the constructor and storing the result is also unattractive: the fields are public and mutable, so a stored number could go stale after an assignment. Converting on demand always reflects the current text, and with no new field there is nothing extra to carry through a Parcel.

Each reader takes a fallback argument. Returning zero silently for bad text would make "no data" look like "no points", and a screen may well want to tell those apart. Returning a nullable Long to callers would do so too, but unboxing it by accident crashes. A caller who is happy with zero passes 0, and one who cares passes something like -1 and tests for it. Inside the class a null is fine as the marker for unusable text, because only the code that handles it ever sees it.

The net change needs more care than the single readers. If addscore is blank and reducescore is "12", treating the blank as zero would report -12, a confident figure built from half the data. So the net is the fallback whenever either side is unusable, and the subtraction happens only when both are known. For "30" and "12" it gives 18; for "" and "12" with a fallback of 0 it gives 0.

The list total then sums those net figures with a fallback of zero, so one bad entry neither throws nor skews the rest with half a value. Two entities with "30"/"12" and "5"/"9" total 14, since the second contributes -4. Adding a third with an empty addscore leaves the total at 14. An empty list gives 0, which fits parse returning an empty list for empty input.

On what counts as a number, I accept only whole numbers in the range of a long, after trimming surrounding whitespace. " 45 " reads as 45, where a bare Long.parseLong on the same text throws. A value such as "12.5" is treated as unusable instead of being rounded, because rounding a score quietly is a decision I do not want hidden in here. Null text is handled the same way as blank text, since I do not know what GetAttrib returns for an absent key and this way it does not matter.

One assumption deserves checking against real packets: I take reducescore as the amount removed, written as a positive number, which is how the field comment describes it. If the server sends it already negated, the subtraction would add it back. I prefer to state that assumption on the method over taking an absolute value, since that would mask a change in meaning. The two comments that describe the values as text only also need updating, otherwise they would keep telling callers to do the parsing themselves.

Tests should pin down the readers for plain, padded, blank, null, decimal and negative text, each with a fallback that cannot be mistaken for a real result. For the net change they should cover both sides valid, each side unusable in turn, and a result below zero. For the total they should cover an empty list and a mix of good and bad entries. A last check should confirm that the public strings are unchanged after the numeric readers are called, because " 45 " must still come back with its spaces.

@@ -2,7 +2,8 @@
  * Holds four score-related strings (reducescore, addscore, logincount, sumscore), stored exactly
  * as read from a key/value packet. parse builds one entity per string of a list, each through its
  * own CmdPacket. The entity can be passed between Android components as a Parcelable whose four
- * strings are written and read in the same order.
+ * strings are written and read in the same order. Each string can also be read as a whole number,
+ * and the month's net change can be taken from one entity or totalled over a list.
  */
 package cn.calmelio.model;
 
@@ -16,7 +17,7 @@
 
 public class JiFenUpListEntity implements Parcelable {
     /**
-     * The numbers are kept as text, so callers must parse them before doing arithmetic.
+     * The numbers are kept as text; use the get methods below to read them for arithmetic.
      */
     public String m_szReducescore;          //当月积分所减
     public String m_szAddscore;             // 加上新闻加的 登陆所加的
@@ -28,6 +29,38 @@
         m_szAddscore = cmdPacket.GetAttrib("addscore");
         m_szLogincount = cmdPacket.GetAttrib("logincount");
         m_szSumScore = cmdPacket.GetAttrib("sumscore");
+    }
+
+    /**
+     * Each of these four returns the fallback if the stored text is not a whole number.
+     */
+    public long getReduceScore(long fallback) {
+        return toNumber(m_szReducescore, fallback);
+    }
+
+    public long getAddScore(long fallback) {
+        return toNumber(m_szAddscore, fallback);
+    }
+
+    public long getLoginCount(long fallback) {
+        return toNumber(m_szLogincount, fallback);
+    }
+
+    public long getSumScore(long fallback) {
+        return toNumber(m_szSumScore, fallback);
+    }
+
+    /**
+     * Points added minus points reduced, or the fallback if either one is not a whole number.
+     * reducescore is taken as the amount removed, written as a positive number.
+     */
+    public long getNetScore(long fallback) {
+        Long add = toNumber(m_szAddscore);
+        Long reduce = toNumber(m_szReducescore);
+        if (add == null || reduce == null) {
+            return fallback;
+        }
+        return add - reduce;
     }
 
     // 解析
@@ -47,6 +80,17 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Sums the net change of all entities; one whose net change cannot be read counts as zero.
+     */
+    public static long totalNetScore(List<JiFenUpListEntity> list) {
+        long total = 0;
+        for (JiFenUpListEntity entity : list) {
+            total += entity.getNetScore(0);
+        }
+        return total;
     }
 
     @Override
@@ -73,6 +117,20 @@
         this.m_szSumScore = in.readString();
     }
 
+    private static long toNumber(String text, long fallback) {
+        Long number = toNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    // Null means the text is absent, blank or not a whole number.
+    private static Long toNumber(String text) {
+        try {
+            return text == null ? null : Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<JiFenUpListEntity> CREATOR = new Creator<JiFenUpListEntity>() {
         @Override
         public JiFenUpListEntity createFromParcel(Parcel source) {
